When a break popup's content changes, it can keep showing results that belong to the previous content. If the new content has no cover, the old image is never removed. While the next award is being looked up, the old award stays on screen. A lookup that is already running is also completed and published although its content is gone.

Make the state reflect only the current content. An outdated cover should be cleared, and the award should return to pending until its new answer arrives. The state should also tell a cover that is still being fetched from one that does not exist.

The view model derives two results from its own state. The cover chain follows contentIdentifiers and asks bookRepository for an image URI, and the award chain follows activityType and asks achievementsRepository for the next achievement type. Both chains report only a finished result, through ActivityCoverFound and AwardFound. Nothing tells the state that a result it already holds has become outdated.

The cover chain has the worst form of this problem, because it applies filterNotNull twice. The second call discards a null URI, so content without a cover produces no event at all. Suppose content A has the cover "a.png" and the identifiers then change to content B, for which the repository returns null. Under the present lines the chain sends ActivityCoverFound("a.png") for A and nothing for B, so it never replaces "a.png" while the identifiers already point at B. The first filterNotNull has the same effect if the identifiers go back to null.

The award chain has no null filter, so it does correct itself in the end, but only after the new lookup returns. Until then nextAward still describes the previous activity type. NextAward.Pending already exists for exactly this situation, yet the chain does not go back to it. This is noticeable even on the first real type, because the initial null maps to ActivityType.UNSUPPORTED and its answer may already be in state when the real type arrives.

The third weakness is ordering. The lookups run inside map, which handles values one after another. If B arrives while the lookup for A is still suspended, the chain finishes A, publishes A's result and only then starts on B. The popup therefore waits for work that nobody needs and receives a result that is wrong for the content it shows.

I let each chain announce the start of its lookup as well as the result. ActivityCoverLookupStarted sets activityCoverImageUri to null, and AwardLookupStarted sets nextAward to NextAward.Pending. With the same example, the state for B first holds a null cover marked as pending, and then a null cover that is no longer pending. If the type moves from one activity to another, nextAward goes to Pending before nextAchievementType is called, and AwardFound then delivers the new answer.

A null URI alone is ambiguous, since it can mean that a lookup is running or that the content has no cover. I add isActivityCoverPending to State to separate the two. It is the last constructor parameter and defaults to false, so code that builds a State with the present five arguments still compiles and gets a sensible value. False is the right default because no lookup runs until identifiers exist, and a popup that never receives identifiers should not look as if it were loading.

I considered resetting the results inside the handling of ContextChanged, by comparing the state before and after it. That has a trap. If state is a conflated flow, which it probably is, a quick change from A to B and back to A can reach the chain as A alone. distinctUntilChanged then sees no new value and starts no lookup, while the reset has already removed the result, so the award would stay pending forever. When the chain itself sends the reset, a reset is always followed by a lookup, and in the conflated case the result for A simply remains, which is correct.

For the ordering problem I collect with collectLatest inside viewModelScope.launch. A new distinct value cancels the block for the previous value, and the new block starts only after the old one has ended. mapLatest would fit the chain style more closely, but it is still marked experimental and would need an opt-in, whereas collectLatest is stable. The events sent by the block change neither contentIdentifiers nor activityType, so a lookup does not cancel itself. If a repository call cannot be interrupted, its late result may still be sent, but the start event of the next value follows it and clears it.

When the identifiers are null, the cover block skips the start event and sends ActivityCoverFound(null). This removes an old cover and also ends the pending mark if a running lookup was cancelled. It also means that one ActivityCoverFound(null) is sent right after construction, where the cover is null already. The event already declares a nullable imageUri, so ActivityCoverHandler probably just stores the value. It now receives null in practice, however, so it is worth checking that it does not ignore it.

In the mapper, ActivityCoverHandler keeps its job of storing the URI, and I wrap its state change in coverLookupFinished, which sets isActivityCoverPending to false afterwards. This way the existing handler does not have to know about the new field. The two start events need only a copy of the state, so small private functions in the mapper are enough for them. The when stays exhaustive, because both new subtypes get a branch. The comments on the events, the state and the init block describe the old rules and have to follow.

Several things stay deliberately the same. The award lookup still runs at once for the initial null type, because a popup whose context never names a type would otherwise remain pending. distinctUntilChanged still comes before the mapping to UNSUPPORTED, so a change from null to UNSUPPORTED triggers a second lookup as it does now. An exception from a repository still propagates into viewModelScope, since neither the present chains nor the new blocks catch it.

A test should use repositories that suspend until they are released. It should pin down that moving from content with a cover to content without one ends with a null URI and isActivityCoverPending false, and that the flag is true in between. It should also check that nextAward is Pending while a second type is being looked up. Finally, changing the identifiers during a lookup should publish only the later cover, and setting them to null during a lookup should leave nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Drives a break popup. Once state carries content identifiers, the activity cover image URI is
  * fetched from the book repository, and whenever the activity type changes, the next achievement
- * type is looked up. Both results come back into state as events, which BreakViewModelEventMapper
- * turns into state changes.
+ * type is looked up. The start and the result of each lookup come back into state as events, which
+ * BreakViewModelEventMapper turns into state changes.
  */
 package com.landeto.redi.ui.screen.popup.completion_incentive
 
@@ -13,11 +13,10 @@
 import com.landeto.redi.data.achievement.AchievementsRepository
 import com.landeto.redi.data.activity.ActivityType
 import com.landeto.redi.data.book.BookRepository
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import model.ContentIdentifiers
 import provider.DefaultRewardSource
 import provider.RewardSource
@@ -42,10 +41,14 @@
     private val rewardSource: RewardSource = DefaultRewardSource
 
     /**
-     * The init chains emit only ActivityCoverFound and AwardFound; ContextChanged is not produced
-     * in this class.
+     * The init chains emit every event except ContextChanged, which is not produced in this class.
+     * A started event discards the previous result until the matching found event arrives.
      */
     sealed interface BreakEvent {
+
+        object ActivityCoverLookupStarted : BreakEvent
+
+        object AwardLookupStarted : BreakEvent
 
         data class ActivityCoverFound(val imageUri: String?) : BreakEvent
 
@@ -55,8 +58,10 @@
     }
 
     /**
-     * nextAward starts as NextAward.Pending and the other fields as null, so the cover lookup
-     * waits for identifiers while the award lookup runs at once.
+     * nextAward starts as NextAward.Pending and the nullable fields as null, so the cover lookup
+     * waits for identifiers while the award lookup runs at once. nextAward returns to Pending
+     * whenever another award lookup starts. A null activityCoverImageUri means that the cover is
+     * still being looked up if isActivityCoverPending is true, and that there is none otherwise.
      */
     data class State(
         val contentIdentifiers: ContentIdentifiers?,
@@ -64,6 +69,7 @@
         val quantityType: QuantityType?,
         val nextAward: NextAward,
         val activityCoverImageUri: String?,
+        val isActivityCoverPending: Boolean = false,
     )
 
     /**
@@ -77,15 +83,30 @@
          */
         override fun invoke(event: BreakEvent): (State) -> State = when (event) {
             is BreakEvent.ContextChanged -> ContextChangedHandler(event)
+            is BreakEvent.AwardLookupStarted -> ::awardLookupStarted
             is BreakEvent.AwardFound -> AwardFoundHandler(event)
-            is BreakEvent.ActivityCoverFound -> ActivityCoverHandler(event)
+            is BreakEvent.ActivityCoverLookupStarted -> ::coverLookupStarted
+            is BreakEvent.ActivityCoverFound -> coverLookupFinished(ActivityCoverHandler(event))
         }
+
+        private fun awardLookupStarted(state: State): State =
+            state.copy(nextAward = NextAward.Pending)
+
+        private fun coverLookupStarted(state: State): State =
+            state.copy(activityCoverImageUri = null, isActivityCoverPending = true)
+
+        /**
+         * Lets storeCover put the result into state, then marks the lookup as done.
+         */
+        private fun coverLookupFinished(storeCover: (State) -> State): (State) -> State =
+            { state -> storeCover(state).copy(isActivityCoverPending = false) }
 
     }
 
     /**
-     * The cover chain drops null identifiers and null URIs, so this class never sends
-     * ActivityCoverFound with null. The award chain has no null filter: the initial null
+     * Each chain follows one field of state, and collectLatest cancels a lookup whose value is no
+     * longer current. The cover chain sends ActivityCoverFound with null when there are no
+     * identifiers or the content has no cover, so an old cover never stays. The initial null
      * activityType maps to ActivityType.UNSUPPORTED, so a lookup and an AwardFound, which may
      * carry null, happen right after construction and again for each distinct type.
      */
@@ -93,24 +114,30 @@
         /**
          * Look up the activity cover as soon as the content is identified.
          */
-        state
-            .map { it.contentIdentifiers }
-            .distinctUntilChanged()
-            .filterNotNull()
-            .map { contentIdentifiers -> bookRepository.activityCoverImageUri(contentIdentifiers) }
-            .filterNotNull()
-            .onEach { imageUri -> onEvent(BreakEvent.ActivityCoverFound(imageUri)) }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            state
+                .map { it.contentIdentifiers }
+                .distinctUntilChanged()
+                .collectLatest { contentIdentifiers ->
+                    if (contentIdentifiers != null) onEvent(BreakEvent.ActivityCoverLookupStarted)
+                    val imageUri = contentIdentifiers?.let { bookRepository.activityCoverImageUri(it) }
+                    onEvent(BreakEvent.ActivityCoverFound(imageUri))
+                }
+        }
 
         /**
          * Determine the next award once the activity type is known.
          */
-        state
-            .map { it.activityType }
-            .distinctUntilChanged()
-            .map { activityType -> activityType ?: ActivityType.UNSUPPORTED }
-            .map { activityType -> achievementsRepository.nextAchievementType(activityType, rewardSource) }
-            .onEach { achievementType -> onEvent(BreakEvent.AwardFound(achievementType)) }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            state
+                .map { it.activityType }
+                .distinctUntilChanged()
+                .map { activityType -> activityType ?: ActivityType.UNSUPPORTED }
+                .collectLatest { activityType ->
+                    onEvent(BreakEvent.AwardLookupStarted)
+                    val achievementType = achievementsRepository.nextAchievementType(activityType, rewardSource)
+                    onEvent(BreakEvent.AwardFound(achievementType))
+                }
+        }
     }
 }
